The Pangdingpay adapter always forwards both the Alipay QR-code and the WeChat QR-code requests to the gateway. A merchant who has signed up for only one of these channels cannot turn the other off. A request on the missing channel then reaches the gateway and fails there, in whatever way the gateway reports it. Such a merchant should be able to switch either QR channel off when the adapter is created. Requests on a switched-off channel should be rejected the same way barcode, close and face-code requests are today. Existing setups must behave exactly as now.

Today the adapter splits the PaymentGateway operations into two groups. The two QR-code starts, query and refund go straight to the shared PayGateway through its Pangdingpay methods. Barcode, close and face-code go to notSupport. When a callback is present, notSupport calls onFailure with StringUtils.emptyString() and the text "not support" before it returns, and it does nothing when the callback is null. The two QR methods call the delegate unconditionally. The adapter only learns the delegate at construction, so it has no way of knowing that one of the two QR channels is unavailable for a given merchant.

The gap comes from that fixed split. Whether a QR channel exists is a property of the merchant's contract, not of the adapter class. The adapter already has a clean way to say "this operation is not offered here", but it can only apply it to whole operation kinds chosen in the code. I want the same rejection path to be available per QR channel, decided by whoever builds the adapter.

The smallest shape for this is two booleans fixed at construction, aliQrcodeEnabled and wxQrcodeEnabled. They are final fields, set by a new three-argument constructor. The existing one-argument constructor stays and delegates with both flags true, so the factory that does new PangdingpayAdapter(payGateway) keeps getting an adapter that forwards both QR requests exactly as now. I considered making the flags mutable with setters. But the adapter is built once and handed out, and changing routing under a caller mid-session would make behaviour depend on timing, so construction-time values fit better. I also considered subclassing and overriding the two QR methods. That would duplicate the rejection logic in every variant, while two fields keep the decision in one class next to the code it controls.

In startAliQrcode and startWxQrcode, a disabled channel calls notSupport(callback) and returns before the delegate is touched. Reusing notSupport instead of writing a new failure is deliberate. A caller that already handles the barcode rejection sees an identical failure, with the empty first value and "not support", for a disabled QR channel, and the null-callback case stays silent just as it does for the other rejected operations. The comments above each QR method still hold, because when the channel is enabled each still has its own delegate call.

Query and refund stay forwarded no matter which channels are enabled. An order may have been started on a channel before the configuration changed, and it still needs to be looked up and refunded. Query also receives ali_trade_no and out_trade_no without any channel marker in the adapter's signature, so the adapter could not reliably tell which channel an order belongs to anyway. I note this at startQuery2 so nobody later adds a check there on the assumption that it was forgotten.

Some edges follow from this design. With both flags false, the adapter starts no payments at all but still serves query and refund; I allow that rather than throwing, since it is a coherent configuration for winding a merchant down. The flags say nothing about barcode, close or face-code, which stay rejected unconditionally. A null delegate still fails with a NullPointerException on any forwarded call, but a disabled QR channel now returns through notSupport without reaching the delegate. The field comment on delegate must say "constructors" now that there are two, although only the three-argument one assigns it.

Other places need updating too. The class header claims that only QR-code payments can be started. That is still true, but it should also say that either channel can be switched off and that query and refund are always forwarded. No caller has to change. The factory probably decides per merchant later whether to pass the new arguments, and that wiring is separate work that still has to be checked against where the merchant's channel information lives.

For concrete values, take startWxQrcode called with out_trade_no "A1", total_fee "100" and a callback c. With the one-argument constructor, both now and afterwards, this calls delegate.startPangdingpayWxQrcode with the same arguments in the same order and c last. With new PangdingpayAdapter(gw, true, false), the same call invokes c.onFailure(StringUtils.emptyString(), "not support") before returning, and gw sees no call. startAliQrcode on that same adapter is still forwarded, and startQuery2 with any trade numbers is still forwarded as well.

A test should use a recording or mocked PayGateway. It should check that the one-argument constructor forwards both QR methods. It should check that each disabled flag blocks only its own method and produces the notSupport failure, and that a null callback with a disabled channel neither throws nor reaches the delegate. Finally, it should check that query and refund reach the delegate even with both flags false.

@@ -2,7 +2,9 @@
  * Maps the PaymentGateway operations onto the Pangdingpay methods of a shared PayGateway. The
  * Alipay QR code, the WeChat QR code, query and refund are forwarded to the delegate with their
  * arguments and callback in the same order. Barcode, close and face-code requests go to
- * notSupport, so only QR-code payments can be started through this adapter.
+ * notSupport, so only QR-code payments can be started through this adapter. Either QR channel can
+ * also be switched off at construction; its requests then go to notSupport as well, while query
+ * and refund are always forwarded.
  */
 package pay.adapter;
 
@@ -13,13 +15,30 @@
 
 public class PangdingpayAdapter implements PaymentGateway {
     /**
-     * Assigned only in the constructor and never null-checked; with a null value, any forwarded
+     * Assigned only in the constructors and never null-checked; with a null value, any forwarded
      * operation throws a NullPointerException.
      */
     private PayGateway delegate;
 
+    /** When false, startAliQrcode is rejected through notSupport instead of reaching the delegate. */
+    private final boolean aliQrcodeEnabled;
+
+    /** When false, startWxQrcode is rejected through notSupport instead of reaching the delegate. */
+    private final boolean wxQrcodeEnabled;
+
     public PangdingpayAdapter(PayGateway delegate) {
+        // Both QR channels are enabled.
+        this(delegate, true, true);
+    }
+
+    /**
+     * Lets a merchant that has only one of the two QR channels turn the other one off, so its
+     * requests fail through notSupport instead of reaching the delegate.
+     */
+    public PangdingpayAdapter(PayGateway delegate, boolean aliQrcodeEnabled, boolean wxQrcodeEnabled) {
         this.delegate = delegate;
+        this.aliQrcodeEnabled = aliQrcodeEnabled;
+        this.wxQrcodeEnabled = wxQrcodeEnabled;
     }
 
     @Override
@@ -36,6 +55,11 @@
     public void startAliQrcode(Object context, boolean isOldProcess, String cnl, String svid, String sdid, String out_trade_no, String total_fee, String body, String title, String return_code, String return_msg, PairCallback callback) {
         // The Alipay QR request has its own delegate method, separate from the WeChat one at the
         // end of the class.
+        if (!aliQrcodeEnabled) {
+            // A switched-off channel is reported like any other unsupported request.
+            notSupport(callback);
+            return;
+        }
         delegate.startPangdingpayAliQrcode(context, isOldProcess, cnl, svid, sdid, out_trade_no, total_fee, body, title, return_code, return_msg, callback);
     }
 
@@ -60,6 +84,8 @@
     @Override
     public void startQuery2(Object context, String cnl, boolean isOldProcess, String svid, String sdid, String ali_trade_no, String out_trade_no, PairCallback callback) {
         // ali_trade_no and out_trade_no both go to the delegate as given.
+        // Queries ignore the QR channel switches, so orders started before a channel was turned
+        // off can still be looked up.
         delegate.startPangdingpayQuery2(context, cnl, isOldProcess, svid, sdid, ali_trade_no, out_trade_no, callback);
     }
 
@@ -73,6 +99,11 @@
     @Override
     public void startWxQrcode(Object context, boolean isOldProcess, String cnl, String svid, String sdid, String out_trade_no, String total_fee, String body, String title, String return_code, String return_msg, PairCallback callback) {
         // The WeChat QR request goes to startPangdingpayWxQrcode, separate from startAliQrcode.
+        if (!wxQrcodeEnabled) {
+            // A switched-off channel is reported like any other unsupported request.
+            notSupport(callback);
+            return;
+        }
         delegate.startPangdingpayWxQrcode(context, isOldProcess, cnl, svid, sdid, out_trade_no, total_fee, body, title, return_code, return_msg, callback);
     }
 }
